Callers currently choose between the withdraw status screen and its infographic only by the order of the first two constructor arguments. Swapping them still compiles and silently renders the other composable. Let callers ask for either target by name, with the same argument order for both, so the choice is readable where it is made. Existing construction must keep working as it does today.

The class has two public constructors that take the same three things: a modifier, a `WithdrawStatusUiState` and the changed flags. The only difference is whether the modifier or the state comes first, and that order decides whether `variant` becomes 1 or 0. `invoke` then switches on that number: 0 goes to `WithdrawStatusComponentsKt.WithdrawStatusInfographicContent`, and everything else goes to `ComposeScreensKt.WithdrawStatusContent`. Nothing at a construction site says which one is meant. Because both orders are legal, the compiler cannot help when someone tidies the arguments into a more natural order.

A concrete case shows it. `new WithdrawStatusInfographicContent(modifier, uiState, 6)` stores variant 1 and renders the full status content, although the class name suggests the infographic. `new WithdrawStatusInfographicContent(uiState, modifier, 6)` stores variant 0 and renders the infographic. With the named entry points, `forInfographic(modifier, uiState, 6)` gives variant 0 and `forScreen(modifier, uiState, 6)` gives variant 1. Both keep 6 in `changed`, and both take the modifier first, so the method name is the only thing that differs.

I considered a third constructor that takes the variant as an extra int. That would let a caller pass 2 or -1, and the `default` branch would quietly treat it as the screen unless I also added a range check. It would also break the present guarantee that only the two constructors set the field. Static factories that delegate to the existing constructors avoid both problems: there is no number to get wrong, and the set of possible values stays closed. The one awkward spot is that `forInfographic` has to flip its arguments when it calls the constructor, but that flip then lives in a single place with a comment beside it.

The bare 0 and 1 deserve names as well, since the factories, the constructors and the switch all have to agree on them. I give them constants with the same values, so any code that reads the public `variant` field and compares it with a number still gets the same answer. In the switch I label the second branch with its constant and keep `default` on it, so that branch is explicit while the method still returns on every path. The comment above the switch speaks of 0 and 1, so it should use the names too. The constructors keep their signatures and what they store, which matters because other code probably builds this class through them directly.

A test should pin that each factory yields the expected `variant` and passes `modifier`, `uiState` and `changed` through unaltered, with the infographic one checked most carefully because of the flipped arguments. It should also assert that the two constructors still produce 1 for modifier first and 0 for state first. These are plain field checks and need no composition to run; rendering itself follows from the switch, whose calls are the same as before.

@@ -17,32 +17,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WithdrawStatusInfographicContent implements Function2 {
-    // Selects which composable this lambda renders.
+    // Renders WithdrawStatusComponentsKt.WithdrawStatusInfographicContent.
+    public static final int VARIANT_INFOGRAPHIC = 0;
+    // Renders ComposeScreensKt.WithdrawStatusContent.
+    public static final int VARIANT_SCREEN = 1;
+
+    // Selects which composable this lambda renders; one of the VARIANT_ constants.
     public final int variant;
     public final t modifier;
     public final WithdrawStatusUiState uiState;
     public final int changed;
 
     public WithdrawStatusInfographicContent(t modifier, WithdrawStatusUiState uiState, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN;
         this.modifier = modifier;
         this.uiState = uiState;
         this.changed = changed;
     }
 
     public WithdrawStatusInfographicContent(WithdrawStatusUiState uiState, t modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INFOGRAPHIC;
         this.uiState = uiState;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    // Replays the whole status screen content.
+    public static WithdrawStatusInfographicContent forScreen(t modifier, WithdrawStatusUiState uiState, int changed) {
+        return new WithdrawStatusInfographicContent(modifier, uiState, changed);
+    }
+
+    // Replays the infographic only. Takes its arguments in the same order as forScreen; the
+    // constructor that selects the infographic wants uiState first.
+    public static WithdrawStatusInfographicContent forInfographic(t modifier, WithdrawStatusUiState uiState, int changed) {
+        return new WithdrawStatusInfographicContent(uiState, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch; only the two constructors set the
-        // field, so it is always 0 or 1.
+        // Only the two constructors set the field, so it is always VARIANT_INFOGRAPHIC or
+        // VARIANT_SCREEN; the default label only completes the switch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFOGRAPHIC:
                 o composer = (o) obj;
                 ((Integer) obj2).intValue();
                 // Both branches ignore the incoming int and forward this.changed with its lowest
@@ -51,6 +67,7 @@
                 WithdrawStatusUiState withdrawStatusUiState = this.uiState;
                 WithdrawStatusComponentsKt.WithdrawStatusInfographicContent(changedFlags, composer, this.modifier, withdrawStatusUiState);
                 return Unit.a;
+            case VARIANT_SCREEN:
             default:
                 o composer2 = (o) obj;
                 ((Integer) obj2).intValue();
